The functions that open the profile menu's screens each spell out the full package of `AppScreens`, and `openPrivacyAndSecurity` does the same for Cicerone's `FragmentScreen`, although `Router` is imported. The repeated package hides the only part that differs between the rows, which is the screen. State each of these two packages once, so the rows are easy to scan and compare. Navigation must behave exactly as before.

Eleven functions, from `openLiveAccount` to `openAbout`, pass a screen to `router.navigateTo`, and each writes `app.di2.AppScreens` in full. What a reader needs from such a row is the pairing of function and screen, for example that `openEnterInfo` leads to `SettingsProfileStatus`. That pairing sits at the far end of the line, behind a prefix that is the same every time. If `AppScreens` ever moves to another package, all eleven rows have to change although no destination does. `openPrivacyAndSecurity` has a similar oddity: it qualifies `FragmentScreen` with its whole Cicerone package, while `Router` from the same library is imported at the top.

I import `AppScreens` and `FragmentScreen` and use their short names. The other idea the code suggests is a private helper that takes a screen and calls `router.navigateTo`. It would shorten the rows a little further, but `router.navigateTo(...)` is already a plain single call, and a helper would add a second name for it without hiding any real logic. A table from row to screen would be worse: the profile settings view model calls these functions by name, so they would all have to remain anyway. The imports remove the actual repetition and add no indirection.

Behaviour does not change, because an import only affects how a name is resolved. `openLiveAccount()` calls `router.navigateTo` with `app.di2.AppScreens.FabricateAccount(false)` today, and afterwards it calls it with `AppScreens.FabricateAccount(false)`, which is the same declaration with the same `false` argument. `openPrivacyAndSecurity()` still builds a `FragmentScreen` with the key "SettingsLoginSecurity" and the same creator lambda. Function names, parameters and inferred return types are untouched, so callers compile as they do now and reach the same destinations.

The one thing to watch is a name collision. If the `unnamed` package happens to declare its own `AppScreens` or `FragmentScreen`, the explicit import takes precedence over it in Kotlin, so the short names still mean the types that are spelled out today. I leave the fragment class inside the lambda fully qualified. It appears there only once, and the comment above the function distinguishes a newer login and security screen from an older one, so the full path probably helps to show which of the two is meant. The comments on `openAbout` and `openPrivacyAndSecurity` remain true and need no rewording.

Compilation is the main check here, since a wrong import would fail to resolve. If a test is wanted, it should pin down the destinations and not the spelling: with a recording `Router`, `openPrivacyAndSecurity()` should navigate to a screen whose key is "SettingsLoginSecurity", and `openAbout()` should navigate to the `Settings` screen. Such a test should pass both before and after this change. While rewriting the rows, the real risk is swapping two destinations, so I keep their order and compare each function with its screen one by one.

@@ -1,6 +1,8 @@
 package unnamed
 
+import app.di2.AppScreens
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
 
 /**
@@ -18,21 +20,21 @@
 
     // The newer profile menu's rows, each opening the app's screen of that topic.
     fun back() = router.exit()
-    fun openLiveAccount() = router.navigateTo(app.di2.AppScreens.FabricateAccount(false))
-    fun openMyAccounts() = router.navigateTo(app.di2.AppScreens.Accounts())
-    fun openEnterInfo() = router.navigateTo(app.di2.AppScreens.SettingsProfileStatus())
-    fun openDocuments() = router.navigateTo(app.di2.AppScreens.SettingsProfileDocumentsUpload())
-    fun openBankDetails() = router.navigateTo(app.di2.AppScreens.BankAccountList())
-    fun openNotifications() = router.navigateTo(app.di2.AppScreens.SettingsNotification())
-    fun openLanguage() = router.navigateTo(app.di2.AppScreens.SettingsLanguage())
-    fun openTheme() = router.navigateTo(app.di2.AppScreens.SettingsColourScheme())
-    fun openHelpCenter() = router.navigateTo(app.di2.AppScreens.SettingsSupport())
-    fun openLegalDocuments() = router.navigateTo(app.di2.AppScreens.SettingsLegalInformation())
+    fun openLiveAccount() = router.navigateTo(AppScreens.FabricateAccount(false))
+    fun openMyAccounts() = router.navigateTo(AppScreens.Accounts())
+    fun openEnterInfo() = router.navigateTo(AppScreens.SettingsProfileStatus())
+    fun openDocuments() = router.navigateTo(AppScreens.SettingsProfileDocumentsUpload())
+    fun openBankDetails() = router.navigateTo(AppScreens.BankAccountList())
+    fun openNotifications() = router.navigateTo(AppScreens.SettingsNotification())
+    fun openLanguage() = router.navigateTo(AppScreens.SettingsLanguage())
+    fun openTheme() = router.navigateTo(AppScreens.SettingsColourScheme())
+    fun openHelpCenter() = router.navigateTo(AppScreens.SettingsSupport())
+    fun openLegalDocuments() = router.navigateTo(AppScreens.SettingsLegalInformation())
     /** The app's details (version, installation and instance ids) stand in the older settings menu. */
-    fun openAbout() = router.navigateTo(app.di2.AppScreens.Settings())
+    fun openAbout() = router.navigateTo(AppScreens.Settings())
     /** The newer login and security screen (the older settings menu opens the older one). */
     fun openPrivacyAndSecurity() = router.navigateTo(
-        com.github.terrakok.cicerone.androidx.FragmentScreen("SettingsLoginSecurity") {
+        FragmentScreen("SettingsLoginSecurity") {
             com.pelmemex.direct.ui.main.settings.loginSecurity.SettingsLoginSecurityFragment()
         },
     )
